A plate is meant to be held as state, district, series and serial, but the only way to build one puts everything into the serial and leaves the other three parts empty. Nothing can split what a user types into its parts, and there is no readable display form with the parts spaced out. Please make it possible to build a plate from all four parts and to turn typed text such as "ka 01 ab 1234" into proper parts. Add an upper-case, space-separated form for showing the plate. Existing serial-only plates, their text and their canonical form must behave exactly as they do now.

Today `PlateSegments` declares four final string fields but has a single constructor, `(String serial, int defaults)`, which always assigns `""` to `state`, `district` and `series`. The class documentation says as much: only the serial carries data. So `text()`, `toCanonicalString()`, `equals`, `hashCode` and `toString` all handle four parts, but three of them are always empty. The split the class is named for never happens. Anything that wants to show or check a plate's state code or series has to re-slice the serial string itself.

The program builds empty plates in several places with `PlateSegments(null, 15)`, which depends on bit 8 turning the serial into `""` before the null check. The seen-before lookup compares plates through `toCanonicalString()`. Both must keep working unchanged. So I leave the existing constructor exactly as it is and add new paths next to it. I do not rework it to delegate. A `this(...)` call would have to come first, so the bit-8 handling would move into a ternary inside the argument list. That gains nothing and risks changing which parameter name the null check reports.

The first addition is a public four-argument constructor `(state, district, series, serial)`. It null-checks each argument with `Intrinsics.checkNotNullParameter`, in the same style as the existing constructor, and assigns the fields directly. Its arity differs from `(String, int)`, so Kotlin calls like `PlateSegments(null, 15)` still resolve to the old constructor with no ambiguity.

The second is a static `parse(String raw)`. I considered a regular expression. A small private scanning helper is easier to read here and makes the limits obvious: at most a number of letters, or at most a number of ASCII digits, starting from an index. `parse` drops spaces and hyphens and keeps the case, so `text()` of the result is the cleaned input and `toCanonicalString()` still does the upper-casing. It then takes up to two leading letters as the state, up to two digits as the district, up to three letters as the series, and the rest as the serial.

If there is no leading letter, or the letters are not followed by at least one digit, the input is not in the state-district shape. In that case the whole cleaned text goes into the serial, which matches what the serial-only constructor would have held. I prefer this to throwing. Typed input is often half-finished, and a plate that fails to split is still a valid plate to store.

Examples. `parse("ka 01 ab 1234")` cleans to `ka01ab1234` and gives state `ka`, district `01`, series `ab`, serial `1234`. Its `text()` is `ka01ab1234` and its `toCanonicalString()` is `KA01AB1234`. These are the same strings a serial-only plate holding `ka01ab1234` produces today, so canonical comparisons still match. `parse("DL3CAB1234")` gives `DL`, `3`, `CAB`, `1234`, because the district scan stops at the first letter. `parse("22BH1234AA")` starts with a digit, so everything stays in the serial. `parse("KAB1")` takes `KA` as the state, then finds `B` where a digit should be, so it also falls back to a whole serial `KAB1`. `parse("")` gives four empty parts, which equals `PlateSegments(null, 15)`.

One consequence needs saying plainly. `equals` and `hashCode` compare the four parts separately, so a parsed `KA`/`01`/`AB`/`1234` plate is not equal to a serial-only plate whose serial is `KA01AB1234`, even though their canonical strings are identical. I leave equality as it is, because the existing code compares parts deliberately. Callers that mix both kinds of plate should keep comparing by `toCanonicalString()`, which the seen-before lookup already does.

The third addition is `toDisplayString()`. It joins the non-empty parts with single spaces and upper-cases the result with `Locale.ROOT`, for the same reason `toCanonicalString()` uses it: the output must not depend on the device language. The parsed `ka01ab1234` plate displays as `KA 01 AB 1234`. A serial-only plate holding `ka01ab1234` displays as `KA01AB1234`, the same as its canonical form, since the empty parts are skipped and no stray spaces appear. An empty plate displays as the empty string.

Some comments become false and need fixing. The file header says the class turns the parts into typed text or a canonical form and refers to "the constructor's flag argument". The class Javadoc says the constructor empties three parts so only the serial carries data. Both now have to say this applies to the serial-only constructor, and mention the four-part constructor, `parse` and the display form. The comment inside the old constructor about bit 8 stays accurate.

Tests should pin down the following. The four example splits above. That spaces and hyphens are dropped, but other punctuation is not. That case is kept by `parse` and `text()` and only upper-cased in the canonical and display forms. That the digit and letter runs are capped at two, two and three characters, so `KA0123` gives district `01` and serial `23`. That `parse("")` equals `PlateSegments(null, 15)`. That the four-argument constructor rejects a null in any position. And that `PlateSegments(null, 15)` still yields an empty plate while `PlateSegments(null, 0)` still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a plate as four string parts and turns them into typed text or an upper-case canonical
- * form. The constructor's flag argument is checked before the null check, so a null serial is
+ * Keeps a plate as four string parts, splits typed text into them and turns them into typed text,
+ * an upper-case canonical form or a spaced display form. The serial-only constructor's flag
+ * argument is checked before the null check, so a null serial is
  * accepted whenever bit 8 is set. Equality, hashing and toString all use the four parts.
  */
 package plate;
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Plate split into parts; the constructor sets state, district and series to empty strings,
- * so only serial carries data.
+ * Plate split into parts. The serial-only constructor sets state, district and series to empty
+ * strings, so only serial carries data; the four-part constructor and parse fill every part.
  */
 public final class PlateSegments {
 
@@ -24,6 +25,17 @@
     public final String series;
 
     public final String serial;
+
+    public PlateSegments(String state, String district, String series, String serial) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(district, "district");
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        this.state = state;
+        this.district = district;
+        this.series = series;
+        this.serial = serial;
+    }
 
     public PlateSegments(String serial, int defaults) {
         // Bit 8 marks the serial as not given
@@ -39,6 +51,46 @@
         this.serial = serial;
     }
 
+    /**
+     * Splits typed plate text into parts. Spaces and hyphens are dropped and case is kept. Up to two
+     * leading letters become the state, up to two following digits the district, up to three
+     * following letters the series and the rest the serial. Text that does not open with one or two
+     * letters and then a digit stays whole in the serial.
+     */
+    public static PlateSegments parse(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        int stateEnd = scan(text, 0, 2, true);
+        int districtEnd = scan(text, stateEnd, 2, false);
+        if (stateEnd == 0 || districtEnd == stateEnd) {
+            return new PlateSegments("", "", "", text);
+        }
+        int seriesEnd = scan(text, districtEnd, 3, true);
+        return new PlateSegments(text.substring(0, stateEnd), text.substring(stateEnd, districtEnd),
+                text.substring(districtEnd, seriesEnd), text.substring(seriesEnd));
+    }
+
+    /** Index just past at most max ASCII letters (or digits) starting at from. */
+    private static int scan(String text, int from, int max, boolean letters) {
+        int end = from;
+        while (end < text.length() && end - from < max) {
+            char c = text.charAt(end);
+            boolean match = letters ? (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') : c >= '0' && c <= '9';
+            if (!match) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     /** The plate as typed: the parts joined, case kept. */
     public final String text() {
         return this.state + this.district + this.series + this.serial;
@@ -52,6 +104,23 @@
         String upper = (this.state + this.district + this.series + this.serial).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         return upper;
+    }
+
+    /**
+     * Upper-case non-empty parts separated by single spaces. A parsed ka01ab1234 gives KA 01 AB 1234;
+     * a plate held only in the serial gives the serial upper-cased.
+     */
+    public final String toDisplayString() {
+        StringBuilder out = new StringBuilder();
+        for (String part : new String[] {this.state, this.district, this.series, this.serial}) {
+            if (part.length() != 0) {
+                if (out.length() != 0) {
+                    out.append(' ');
+                }
+                out.append(part);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
